The eSocial test fixtures record a new row of the official eSocial tables every time they run: one more category 301 in Tabela 1, one more code 01 in Tabela 18. Those tables belong to no entity, so in a database shared by several tests the same official code ends up there many times, and anything that looks a row up by its code has no single answer. Each code should be recorded once and reused by later tests and by repeated calls. What the fixtures give each entity must otherwise stay the same, including in a database that already holds repeated rows.

The defect is in how categoriaEfetivo and baseFgtsComAfastamentoDoenca get hold of the official eSocial rows they need. The first builds a SrhEsocialTabela1Model with codigo 301 and inserts it unconditionally. The second does the same with a SrhEsocialTabela18Model of codigo 01, nested inside the construction of the tipo de afastamento. Neither asks whether the row is already there.

For data that belongs to an entity, inserting blindly is harmless, because each session from the fixtures works on its own new entity. The tipo de afastamento is an example: it carries sessao.getEntidade(), so number 12 of one entity does not meet number 12 of another. The two table rows are different. They are built from a codigo, plus a descricao in the case of 301, and from nothing that ties them to an entity. Whatever one test commits is therefore present for the next one in the same database.

The values make it concrete. Suppose the tables start empty and two tests each call categoriaEfetivo, one for entity A and one for entity B. Today the first call commits a 301 row and points A's matrículas at it; the second commits another 301 row and points B's matrículas at that. Tabela 1 now holds two rows with the same code and the same descricao. A third call makes three. With the lookup in place, the first call inserts the row, the second finds it, and both entities refer to the one 301.

The sick leave behaves the same way. Two calls of baseFgtsComAfastamentoDoenca today leave two rows of codigo 01 in Tabela 18, each referenced by its own tipo de afastamento. Afterwards there are still two tipos, one per call, but both point to a single row 01.

This matters because a code in an official table is meant to identify one thing. Production code that searches these tables by code probably exists, and with several matches it would either fail or pick one arbitrarily, depending on which tests ran before. If the codigo column ever gets a unique constraint, the second insertion would simply be refused. In both cases the outcome of a test would depend on its neighbours, which is the hardest kind of failure to trace.

Deleting the rows after each test is the obvious alternative, and I reject it. The matrículas and the tipos de afastamento of earlier entities keep referring to those rows, so a deletion would mean undoing those references as well, and every test would have to remember to do it. Inventing a distinct code per call is no option either, since 301 and 01 are the very codes the events are supposed to carry. Looking first and inserting only when nothing is found keeps the responsibility inside the fixtures and leaves their signatures alone.

The lookup is the same for both tables, so I write it once as buscarPorCodigo, generic in the model class. It forms the query from the simple name of the class, which is the way the file's own queries already name entities, and filters by codigo, the property both rows are built with. Around it sit two small methods, categoriaServidorEfetivo and motivoDoenca, each knowing its code and the values of a new row. The codes become constants, so the value searched for and the value inserted cannot drift apart.

A database that already went through earlier runs may hold several 301 rows. Asking for a single result would then throw and turn an old leftover into a failure of every test. I limit the query to one row and take it if it exists. Rows with the same code are interchangeable for these fixtures, so it does not matter which of them comes back, and the fixtures add no further ones. I do not try to clean up the old ones, because other entities may still refer to them.

Matching by codigo alone means a 301 row recorded elsewhere with another descricao is accepted as it is. I think that is right: the code is the identity, and rewriting the text of a shared row would be a side effect on other tests. A check on the exact descricao would have to be verified in the tests that compare it, if there are any, but the category is what the fixture promises.

The flush needs some care. Today categoriaEfetivo flushes right after inserting, because the UPDATE that follows is a bulk statement that refers to the new row by its key. I keep that guarantee by flushing inside categoriaServidorEfetivo, in the branch that inserts. When the row is found it is already in the database, so there is nothing to flush before the UPDATE. The lookup runs on the same Conexao, so the instance passed as the categoria parameter belongs to the same persistence context.

In baseFgtsComAfastamentoDoenca the query now runs between the insertion of the base items and that of the tipo de afastamento. It may cause pending changes to be written a little earlier, but still within the same transaction, which is committed at the end as before. The row of Tabela 18 needs no explicit flush, as no bulk statement depends on it and today's code does without one.

Callers do not change. The rescisão test and the S-2299 test call categoriaEfetivo directly, and other tests use folhaHomologada, which probably reaches it too. All of them still get matrículas in category 301 under the statutory regime. One limit remains: two tests running in parallel could both find the table empty and both insert. I leave that aside, since locking a table for a fixture is out of proportion, and the lookup tolerates the leftover.

A test of the fixtures should call categoriaEfetivo for two sessions and check that the number of rows with codigo 301 does not grow on the second call, while the matrículas of both entities refer to the category. The same check fits codigo 01 after two uses of the sick leave. A further case should start with two rows of the same code and confirm that the fixture still works and adds no third. The Javadoc of the class and of both methods should also state that these rows are shared, so the next fixture that needs an official code follows the same rule.

@@ -25,14 +25,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /**
  * The eSocial integration of the session's entity: its settings file (srhEsocial/esocialConfig.txt
  * in the entity's general folder), and the monthly payroll of {@link DadosDeTeste} in June of the
  * current year (outside December, where the annual period comes first), calculated, homologated and
  * with its periodic events generated, the servidor being in the eSocial category 301 (efetivo).
+ * <p>
+ * The rows of the official eSocial tables (Tabela 1, Tabela 18) belong to no entity and stay in the
+ * database for the tests that come after: each code is recorded once, by the first test that needs
+ * it, and reused by the others.
  */
 public final class EsocialDeTeste {
+
+	/** Tabela 1: servidor público titular de cargo efetivo. */
+	private static final String CODIGO_CATEGORIA_EFETIVO = "301";
+
+	/** Tabela 18: the reason of the sick leave. */
+	private static final String CODIGO_MOTIVO_DOENCA = "01";
 
 	private EsocialDeTeste() {
 	}
@@ -65,13 +76,15 @@
 		return folha;
 	}
 
-	/** Every matrícula of the entity in the eSocial category 301 (servidor efetivo), under the statutory regime. */
+	/**
+	 * Every matrícula of the entity in the eSocial category 301 (servidor efetivo), under the statutory
+	 * regime. The category is the one already recorded in the Tabela 1, if any: calling this again, for
+	 * the same entity or for another, does not repeat the code there.
+	 */
 	public static void categoriaEfetivo(AuxSessionModel sessao) {
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
-			SrhEsocialTabela1Model categoria = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhEsocialTabela1Model.class, "codigo", "301", "descricao",
-					"Servidor público titular de cargo efetivo"));
-			conexao.flush();
+			SrhEsocialTabela1Model categoria = categoriaServidorEfetivo(conexao);
 			conexao.getEntityManager().createQuery("UPDATE SrhPessoaPublicaModel p SET p.categoriaTrabalhadorTabela1 = :categoria, p.tpEsocialRegimeTrabalhista = :regime"
 					+ " WHERE p.entidade.codEntidade = :entidade").setParameter("categoria", categoria).setParameter("regime", TpEsocialRegimeTrabalhistaType.ESTATUTARIO)
 					.setParameter("entidade", sessao.getCodEntidade()).executeUpdate();
@@ -85,6 +98,39 @@
 		new EsocialEventosPeriodicosControlador(sessao).gerarPeriodicos(folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia(),
 				EsocialApuracaoType.MENSAL, false);
 		return folha;
+	}
+
+	/**
+	 * The category 301 of the Tabela 1: the row already recorded or else a new one, already flushed so
+	 * that a bulk update may refer to it.
+	 */
+	private static SrhEsocialTabela1Model categoriaServidorEfetivo(Conexao conexao) {
+		SrhEsocialTabela1Model categoria = buscarPorCodigo(conexao, SrhEsocialTabela1Model.class, CODIGO_CATEGORIA_EFETIVO);
+		if (categoria == null) {
+			categoria = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhEsocialTabela1Model.class, "codigo", CODIGO_CATEGORIA_EFETIVO, "descricao",
+					"Servidor público titular de cargo efetivo"));
+			conexao.flush();
+		}
+		return categoria;
+	}
+
+	/** The code 01 of the Tabela 18: the row already recorded or else a new one. */
+	private static SrhEsocialTabela18Model motivoDoenca(Conexao conexao) {
+		SrhEsocialTabela18Model motivo = buscarPorCodigo(conexao, SrhEsocialTabela18Model.class, CODIGO_MOTIVO_DOENCA);
+		if (motivo == null) {
+			motivo = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhEsocialTabela18Model.class, "codigo", CODIGO_MOTIVO_DOENCA));
+		}
+		return motivo;
+	}
+
+	/**
+	 * The row of the official table with the code, or null when there is none. A database may already
+	 * hold the same code more than once: any of those rows serves, and no other is added to them.
+	 */
+	private static <T> T buscarPorCodigo(Conexao conexao, Class<T> tabela, String codigo) {
+		List<T> linhas = conexao.getEntityManager().createQuery("SELECT t FROM " + tabela.getSimpleName() + " t WHERE t.codigo = :codigo", tabela)
+				.setParameter("codigo", codigo).setMaxResults(1).getResultList();
+		return linhas.isEmpty() ? null : linhas.get(0);
 	}
 
 	/** The JSON of the envios of the entity recorded for the event, by CPF. */
@@ -103,7 +149,8 @@
 	/**
 	 * On the homologated monthly calculation: the vencimento as the remuneração base, two FGTS base
 	 * items (5000.00 and 4000.00, verbas 9101 and 9102) and a sick leave (eSocial code 01) over the
-	 * whole competência, 15 days of it paid by the entity.
+	 * whole competência, 15 days of it paid by the entity. The row of the code 01 in the Tabela 18 is
+	 * reused when it is already recorded.
 	 */
 	public static void baseFgtsComAfastamentoDoenca(AuxSessionModel sessao, DadosDeTeste.Folha folha) {
 		try (Conexao conexao = new Conexao(sessao)) {
@@ -116,8 +163,8 @@
 				DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhItemCalculoModel.class, "calculo", calculo, "verba", verba, "valor", new BigDecimal(base[1]).setScale(2)));
 			}
 			SrhTipoAfastamentoModel tipo = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhTipoAfastamentoModel.class, "entidade", sessao.getEntidade(),
-					"nrTipoAfastamento", 12, "nmTipoAfastamento", "Licença médica", "tpAfastamento", TpAfastamentoType.DOENCA.getValue(), "esocialTabela18",
-					DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhEsocialTabela18Model.class, "codigo", "01"))));
+					"nrTipoAfastamento", 12, "nmTipoAfastamento", "Licença médica", "tpAfastamento", TpAfastamentoType.DOENCA.getValue(),
+					"esocialTabela18", motivoDoenca(conexao)));
 			DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhAfastamentoModel.class, "pessoaPublica", conexao.buscar(SrhServidorModel.class, folha.idServidor),
 					"tipoAfastamento", tipo, "dtInicioAfastamento", folha.competencia.getPrimeiroDia(), "dtFinalAfastamento", folha.competencia.getUltimoDia()));
 			conexao.commitTransaction();
